Every time the ad settings are saved, another row is appended to the adview table and nothing is ever removed. Code that reads the settings therefore faces a growing pile of older rows and has to work out which one is current, and there is no way to empty the table at all. I want an opt-in way for a helper to keep only the most recent settings, so that saving replaces what is stored, and a way to clear the stored settings on demand. Existing callers that rely on rows accumulating must keep that behaviour.

Today insertAd builds a fifty-placeholder insert, turns every value into a string with String.valueOf, and hands it to getWritableDatabase().execSQL. Nothing in the class deletes rows. The header comment says so plainly: each call adds another row. The table has no key or constraint, so SQLite can never reject or merge a duplicate either. A caller that saves fresh settings on every start ends up with one row per save, and `select * from adview` returns all of them. The existing test runs `select * from adview` on a helper built with just a context.

The gap is a choice the helper does not offer. Some callers probably want the history, or at least do not care. Others want the table to hold the current settings and nothing else. I could make insertAd always delete first, but that changes what the one-argument constructor's users get today. A test that inserts twice and counts rows would see one instead of two. So the replacement behaviour has to be opt-in. The natural place for that choice is the constructor. The helper is created per use, and the choice describes how this instance stores data, not a single call. The alternative of a second insert method would need its own fifty-argument signature. That would duplicate the parameter list and the column-order comment for no gain.

So I add a `keepLatestOnly` field and a two-argument constructor `AdDatabaseHelper(Context, boolean)`. The existing one-argument constructor becomes `this(context, false)`, so its behaviour is untouched. The version-2 comment moves with the `super` call into the new constructor, since that is where the version is now passed. At the end of insertAd, when the flag is false, the same execSQL with the same bound values runs and the method returns. When it is true, the helper deletes every row from adview and then inserts, inside one transaction that is marked successful only after the insert. If the insert throws, endTransaction rolls the delete back, and the previous settings survive instead of leaving an empty table. The delete uses `database.delete("adview", null, null)` on the same database object, so it clearly belongs to that transaction.

For clearing on demand I add a public `clearAds()` that runs the same delete on the writable database and returns the number of rows removed. That is the int SQLiteDatabase.delete already gives back with a null where clause. Returning the count costs nothing, and it lets a caller or a test confirm what was dropped. The header comment also has to change. It currently says insertAd never deletes, which stops being true for helpers built with the flag, so I reword it to describe the default and both new ways of removing rows.

Two examples. A helper from `new AdDatabaseHelper(ctx)` calls insertAd twice, with webLink "a" and then "b". Now and afterwards, `select * from adview` returns two rows, with web_link "a" and "b". A helper from `new AdDatabaseHelper(ctx, true)` doing the same two calls leaves one row whose web_link is "b". Calling clearAds after that returns 1, and the table is then empty. On a brand-new database the first getWritableDatabase still runs onCreate before the delete, so deleting from a fresh empty table simply removes zero rows.

Other edge cases: null arguments are still stored as the text "null" in both modes, because the String.valueOf loop runs before either path. The Log.d line runs in both modes. onCreate and onUpgrade are not affected, and neither is the schema or the column order, so stored data from older installs reads the same way.

A test should pin down four things. The one-argument constructor still accumulates rows, with two inserts giving a count of two. The flagged constructor leaves exactly one row holding the latest values. clearAds returns the number of rows it removed and leaves the table empty. A failing insert in replace mode does not wipe existing rows. That last one is awkward to provoke through insertAd, because the placeholder count is fixed, so it is probably better covered by reasoning about the transaction than by a test.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad-unit and related settings as text in one SQLite table, adview, inside the database
  * "addata" at schema version 2. SQLiteOpenHelper calls onCreate when the file is first created and
- * onUpgrade when the stored version is lower, and both build the same fifty-column table. insertAd
- * only appends one row of fifty values in the table's column order and never deletes, so each call
- * adds another row.
+ * onUpgrade when the stored version is lower, and both build the same fifty-column table. By
+ * default insertAd only appends one row of fifty values in the table's column order, so each call
+ * adds another row. A helper built with keepLatestOnly set replaces the stored rows on every insert
+ * instead, and clearAds empties the table on demand.
  */
 package app.ads;
 
@@ -14,10 +15,19 @@
 
 public final class AdDatabaseHelper extends SQLiteOpenHelper {
 
+    private final boolean keepLatestOnly;
+
     public AdDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    // When keepLatestOnly is true, every insertAd call first removes the rows already stored, so
+    // the table only ever holds the most recent settings.
+    public AdDatabaseHelper(Context context, boolean keepLatestOnly) {
         // Version 2 is what sends devices holding a version-1 file through onUpgrade; a null
         // factory means the default cursor factory is used.
         super(context, "addata", null, 2);
+        this.keepLatestOnly = keepLatestOnly;
     }
 
     @Override
@@ -60,6 +70,25 @@
         Log.d("Quryy", insertSql);
         // Bind arguments are passed separately from the SQL text; getWritableDatabase runs
         // onCreate or onUpgrade first if needed.
-        this.getWritableDatabase().execSQL(insertSql, values);
+        SQLiteDatabase database = this.getWritableDatabase();
+        if (!keepLatestOnly) {
+            database.execSQL(insertSql, values);
+            return;
+        }
+        // The delete and the insert share one transaction, so a failed insert rolls back and
+        // leaves the previous row in place instead of an empty table.
+        database.beginTransaction();
+        try {
+            database.delete("adview", null, null);
+            database.execSQL(insertSql, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public final int clearAds() {
+        // A null where clause deletes every row and returns how many were removed.
+        return this.getWritableDatabase().delete("adview", null, null);
     }
 }
